The blocked-account phone number effect can act on the wrong event. If the assertion state changes between the effect being launched and its body running, a certified number may never lead to the success screen, or an error message may be lost and the success navigation may happen twice. Each launch should handle the event that was current when it was launched, whatever happens to the state afterwards.

Today `create` copies the four captured values, including the `MutableState`, and the event is looked up only inside `invokeSuspend`. The existing comment presents this as a feature, because the body sees the latest value in the state holder. For a one-shot effect I think it is a fault. Launching a coroutine calls `create` straight away, but a dispatcher usually resumes the body a little later, and the holder can be written in between. The run then reacts to something other than what it was launched for.

Take a launch while the holder carries `PhoneNumberCertified`, followed by a write of `None` before the body resumes. Under the present lines the body reads `None`, hits the first branch and returns `unit`, so the success destination is never opened. With the new lines the instance built by `create` already holds the `PhoneNumberCertified` event, the `None` check fails and the run goes on to navigate. In the other direction, a launch for `NetworkError` followed by a write of `PhoneNumberCertified` currently navigates and drops the message. If the composable keys its effect on the event, which is probable but worth checking, a second launch then navigates again. With the event fixed per run, the first shows its message and the second navigates once.

The tempting alternative is to read the event in the public constructor. I avoid that because Compose commonly remembers an effect lambda for as long as its captures are unchanged, and the `MutableState` reference stays the same when its value changes. One remembered instance could therefore serve several launches, and an event fixed at construction would go stale after the first. `create` runs once per launch, so it is the right moment. Resetting the state to `None` after handling would address a different problem, repeated handling of the same event, and would not stop a run from picking up a later one.

The public constructor keeps its five parameters and delegates to a private one with `null` for the event, since an instance built that way is only a template until `create` is called on it. The four public fields stay as they are. `create` still keeps the holder in the copy, so calling `create` on a copy takes a new reading and does not inherit the old event. The comments on the failed `Result`, on when the event is read, and on what `create` copies all need to match the new timing. A small window remains between composition and launch, which this does not close.

A test should call `create` with the holder on one event, change the holder, and only then resume the body. It should cover `PhoneNumberCertified` followed by `None`, expecting one navigation, and `NetworkError` followed by `PhoneNumberCertified`, expecting only the message. A third case should call `create` twice on the same instance with a different event each time, and check that each run handles its own.

@@ -3,8 +3,8 @@
  * MutableState. None does nothing. The two error events pass a resource id and the showMessage
  * callback to p_2.o. PhoneNumberCertified navigates to the success destination, with the certified
  * number and country code in a bundle. The target graph is fetched from the NavigatorProvider only
- * in that last case, and create copies the four captured values so each run starts from a fresh
- * instance.
+ * in that last case. create copies the four captured values and takes the event current at that
+ * moment, so each run starts from a fresh instance and acts on the event it was launched for.
  */
 package accountblocked.nav;
 
@@ -37,18 +37,30 @@
     public final NavigatorProvider $navigatorProvider;
     public final NavigationController $navigator;
     public final MutableState $stateHolder;
+    // Event this run was launched for. Null on an instance that did not come from create, which
+    // only serves as the template for runs.
+    private final PhoneNumberAssertionState.Event launchEvent;
 
     public BlockedSuccessEffect(Function1 showMessage, NavigatorProvider navigatorProvider, NavigationController navigationController, MutableState mutableState, Continuation continuation) {
+        this(showMessage, navigatorProvider, navigationController, mutableState, null, continuation);
+    }
+
+    private BlockedSuccessEffect(Function1 showMessage, NavigatorProvider navigatorProvider, NavigationController navigationController, MutableState mutableState, PhoneNumberAssertionState.Event launchEvent, Continuation continuation) {
         super(2, continuation);
         this.$showMessage = showMessage;
         this.$navigatorProvider = navigatorProvider;
         this.$navigator = navigationController;
         this.$stateHolder = mutableState;
+        this.launchEvent = launchEvent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BlockedSuccessEffect(this.$showMessage, this.$navigatorProvider, this.$navigator, this.$stateHolder, continuation);
+        // The event is read here, once per launch. The same effect instance may be launched again
+        // for a later event, so the constructor would be too early, and the body may be
+        // dispatched after the state has moved on, so invokeSuspend would be too late.
+        PhoneNumberAssertionState.Event event = ((PhoneNumberAssertionState) this.$stateHolder.getValue()).event;
+        return new BlockedSuccessEffect(this.$showMessage, this.$navigatorProvider, this.$navigator, this.$stateHolder, event, continuation);
     }
 
     @Override
@@ -64,11 +76,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failed Result, before any event is read.
+        // Rethrows if the coroutine was resumed with a failed Result, before the event is handled.
         ResultKt.throwOnFailure(obj);
-        // The event is read when the body runs, not when the effect is built, so it sees the
-        // latest value in the state holder.
-        PhoneNumberAssertionState.Event event = ((PhoneNumberAssertionState) this.$stateHolder.getValue()).event;
+        // The event was fixed by create, so a state change between launch and this point neither
+        // drops it nor replaces it with another one.
+        PhoneNumberAssertionState.Event event = this.launchEvent;
         Unit unit = Unit.INSTANCE;
         if (event instanceof PhoneNumberAssertionState.Event.None) {
             return unit;
